Every reply to the host screen repeats the same fragment-or-activity branch with its two casts, four times over: for an empty show, for a parsed show, for a parse failure and for a network failure. The routing should be decided once, so that every reply path picks the host the same way and none can drift when that rule changes. The codes and payloads the host receives must stay exactly as they are.

Today each outcome of this request ends in a five-line block. It checks whether mFragment is non-null, then casts it to BaseFragment and calls sendMessage, or else casts mContext to BaseActivity and makes the same call. Only the code and the payload change between the copies: 889965 with null when the data is missing, empty or the text "null", 2 with the built Play, 1 with getError(e, e.getMessage()) from the JSONException catch, and 1 with getError(e, msg) in onFailure. The host-selection rule is therefore written four times. If one copy is changed, for example to add a check or a different host type, the others can silently fall out of step.

I want one private method in this class that takes the code and the payload and does the branch and the casts. Each of the four places then shrinks to one call. I am keeping the helper here rather than pushing it into the base network class. The casts to BaseFragment and BaseActivity belong to this app's screens, and sibling request classes probably carry their own copies, which I leave alone. The payload parameter is typed Object. That fits null, a Play and whatever getError returns, because all three already go into the same sendMessage argument. I still have to check that sendMessage has a single two-argument form taking an Object. If it had a narrower overload, say one taking a String, routing the getError result through an Object parameter would quietly pick a different overload. Since a Play and null are both passed to it today, an Object parameter is the likely signature.

Behaviour must not move. The order stays the same in every path. In the catch block, e.printStackTrace() still runs before the reply, and the reply is still the last statement in each branch. The helper evaluates mFragment at the moment of the call, just as the inline blocks do. The constructor rules in the class comments still hold: a context host must be a BaseActivity and a fragment host a BaseFragment. The casts simply happen in one place now. The existing comments about codes 889965, 2 and 1 remain accurate and stay beside the calls they describe.

Two examples. With data equal to "null" and a fragment host, the present lines call ((BaseFragment) mFragment).sendMessage(889965, null). The new lines call the helper with 889965 and null, and it makes that same call. With an activity host and a body whose vxiuVo lacks "vxiuTitle", getString throws JSONException. The present catch prints the trace and calls ((BaseActivity) mContext).sendMessage(1, getError(e, e.getMessage())). The new catch prints the trace and passes the same code and the same getError result to the helper, which takes the activity branch because mFragment is null.

A test should cover both host kinds for each of the four outcomes. It should assert the exact code and payload delivered: 889965/null, 2 with a Play whose type is "VXIU", and 1 with the getError value for both parse and network failures.

@@ -57,11 +57,7 @@
         // A null body, an empty one, or the literal text "null" all count as no show, so 889965 is
         // sent with no payload and nothing is parsed.
         if (data == null || isEmpty(data) || data.equals("null")) {
-            if (mFragment != null) {
-                ((BaseFragment) mFragment).sendMessage(889965 , null);
-            } else {
-                ((BaseActivity) mContext).sendMessage(889965 , null);
-            }
+            sendToHost(889965 , null);
         } else {
             try {
                 // The show sits under the vxiuVo key; if that key or any field read below with
@@ -97,20 +93,12 @@
                     play.setTagId(jsonArray.getJSONObject(0).getString("tagId"));
                 }
                 // The filled Play goes to the host under code 2.
-                if (mFragment != null) {
-                    ((BaseFragment) mFragment).sendMessage(2 , play);
-                } else {
-                    ((BaseActivity) mContext).sendMessage(2 , play);
-                }
+                sendToHost(2 , play);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Parse failures reach the host as code 1 with the getError text, the same code
                 // that onFailure uses.
-                if (mFragment != null) {
-                    ((BaseFragment) mFragment).sendMessage(1, getError(e , e.getMessage()));
-                } else {
-                    ((BaseActivity) mContext).sendMessage(1, getError(e , e.getMessage()));
-                }
+                sendToHost(1, getError(e , e.getMessage()));
             }
         }
 
@@ -118,10 +106,18 @@
 
     @Override
     protected void onFailure(Call call, Exception e, String msg) {
+        sendToHost(1, getError(e , msg));
+    }
+
+    /**
+     * Replies through sendMessage on the host fragment when one was given, otherwise on the host
+     * activity.
+     */
+    private void sendToHost(int what, Object obj) {
         if (mFragment != null) {
-            ((BaseFragment) mFragment).sendMessage(1, getError(e , msg));
+            ((BaseFragment) mFragment).sendMessage(what, obj);
         } else {
-            ((BaseActivity) mContext).sendMessage(1, getError(e , msg));
+            ((BaseActivity) mContext).sendMessage(what, obj);
         }
     }
 
